The PPG controller detects every pulse peak but never says how fast the pulse is. It publishes smoothed SpO2 and perfusion index, while anyone who wants a pulse rate has to collect the raw peaks and redo the interval arithmetic, including the handling of missed beats and sensor dropouts.

Make the controller offer a steady pulse rate in beats per minute. One missed beat should not throw it off, and time spent with a failed sensor must not count as a beat interval. When there is no trustworthy rate, consumers should see an absent value, not zero. Existing outputs must stay as they are.

The SpO2 coroutine already knows everything a pulse rate needs. On each detected peak it has the sample id in data.sampleId, and it has the sampling rate in fs. It uses the id for the no-peak timeout and then publishes SpO2, perfusion index and the infrared limits. The distance between one peak and the next, which is the pulse period, is never kept, so no output carries it.

A consumer can rebuild the rate from rawPeakDetectionStream, and AcquisitionStarter does take that stream as its source of peaks. But that stream carries only timestamps and a null on reset. It does not say that the sensor was briefly off between two timestamps, so a consumer working from it alone cannot tell a slow beat from an interrupted one. The coroutine sees the status of every sample, which makes it the right place to compute the rate.

I measure intervals in sample ids, not in timestamps. The timeout in the same coroutine already converts between time and sample ids with fs, so the arithmetic has a precedent and the unit is certain. The unit of timestamp is not stated in the lines I am working with, and I do not want a medical-looking number to rest on an assumption about it. The rate is then sixty times the sampling rate divided by the interval in samples.

The obvious way to smooth would be another MovingAverageFilter, as for SpO2. I decide against it because beat intervals fail in a particular way: a missed peak does not add a little noise, it produces one interval of about double length. A mean spreads that error over the whole window. A median of the recent intervals ignores it as long as most of the window is sound. With seven intervals held, up to three bad ones can be outvoted when they all err on the same side.

Take 100 Hz and peaks at ids 1000, 1050, 1100 and 1150. Today those four peaks yield SpO2, perfusion and limits, and nothing about the rate. With the new code the intervals are 50, 50 and 50, the median is 50, and the fourth peak publishes 6000 / 50, which is 120 beats per minute. If the next beat is missed and a peak only arrives at 1250, the intervals are 50, 50, 50 and 100. The median stays 50 and the rate stays 120, whereas a mean of 62.5 would have dropped it to 96.

A median over one or two intervals protects against nothing, so I hold the value back until three intervals exist. In an undisturbed signal that means the first rate appears on the fourth peak. The delay is short at normal pulse rates and better than a first reading that may be half the truth. With an even number of intervals I average the two middle ones, which is the usual definition and keeps the estimate from leaning to one side while the window fills.

Sensor failure needs its own treatment. While the status is bad, the coroutine only counts samples and returns, and the full reset waits until sensorDisconnectedThreshold is reached. A shorter dropout therefore leaves lastPeakId standing. If the last peak is at 1150, samples 1160 to 1280 are bad and the next peak is at 1290, a naive difference gives an interval of 140 samples, about 43 beats per minute, and beats inside the dropout are simply unknown.

So on every bad sample I make the estimator forget its previous peak while keeping the intervals already collected. In that example the peak at 1290 starts a fresh measurement and adds no interval, and a peak at 1340 then contributes 50. The published rate holds its last value through the short dropout, which is also what SpO2 does there. I do not reuse lastPeakId for this, because the no-peak timeout depends on it and clearing it early would stop that timeout from firing after a dropout.

The full reset has to clear the rate too. Both routes into it, the long sensor failure and the no-peak timeout, call resetDetector, so doing it there covers both. The estimator loses its intervals as well as its previous peak, and the stream goes to null. Otherwise a probe moved to another animal could blend the old rhythm into the new one for several beats.

I choose null over 0f for the absent state, although SpO2 and perfusion index use 0f. Zero beats per minute is a statement about the patient, and a display or alarm could reasonably act on it. The limits already use null to mark loss of signal, so the convention exists in this coroutine. The three existing outputs keep their values and their order of publication.

Lost samples deserve a thought. If ids jump forward over a loss, a beat that falls inside it is missed and the interval spanning it is too long. The median absorbs that like any other missed beat, so I add no special rule. Repeated losses in quick succession could still bias the rate downward, and I accept that for now. An id that does not move forward, for instance after the device restarts its numbering, gives no usable interval, so it is skipped and measuring continues from the new id.

There is a limit to the precision. Intervals are whole samples, so at 100 Hz a fast pulse with 25 samples per beat reads 240, while 26 samples reads about 231. A mean would blur those steps, but at the price of letting missed beats in. For a value whose main risk is being badly wrong, I prefer the coarser but robust figure.

The new stream sits beside spo2Stream and perfusionIndexStream, but those are overrides and this one cannot be unless the module interface declares it. I leave the interface alone, so the rate is reachable through the implementation type only. Exposing it through the interface is probably the natural follow-up and has to be checked against other implementers. The estimator itself stays private and lives inside the one coroutine that uses it, so its state needs no synchronisation.

Tests should feed peaks at known ids and pin four things: null through the third peak and 120 on the fourth for 50-sample spacing at 100 Hz, an unchanged rate after a single doubled interval, no long interval after a dropout shorter than the threshold, and null after either kind of reset, with three fresh intervals needed before a rate returns. It is also worth asserting that SpO2, perfusion and the limits publish the same values as before for the same input.

@@ -1,10 +1,10 @@
 /*
  * Turns the device's PPG stream into the outputs that acquisition consumers read. At construction,
  * the device stream is processed once by processPpgFlow and shared. Separate coroutines then
- * forward filtered samples, track sensor status, and derive smoothed SpO2, perfusion index and IR
- * limits from detected peaks. Sample-id gaps are detected on the raw stream, and a calibration run
- * is launched. processPpgFlow also receives the controller itself, so it can reach the internal
- * fields, including the utility-frequency flag set by changeUtilityFrequency.
+ * forward filtered samples, track sensor status, and derive smoothed SpO2, perfusion index, pulse
+ * rate and IR limits from detected peaks. Sample-id gaps are detected on the raw stream, and a
+ * calibration run is launched. processPpgFlow also receives the controller itself, so it can reach
+ * the internal fields, including the utility-frequency flag set by changeUtilityFrequency.
  */
 package vet.inpulse.core.acquisition.modules.implementations.ppg
 
@@ -82,6 +82,14 @@
 	)
 	override val spo2Stream = MutableStateFlow(0f)
 	override val perfusionIndexStream = MutableStateFlow(0f)
+
+	/**
+	 * The pulse rate in beats per minute, taken from the distance between recent peaks. The value
+	 * is null until enough peaks have been seen, and null again after every detector reset, so
+	 * that a missing rate is never mistaken for a rate of zero.
+	 */
+	val pulseRateStream = MutableStateFlow<Float?>(null)
+
 	override val rawPeakDetectionStream = MutableSharedFlow<Long?>(
 		extraBufferCapacity = 20
 	)
@@ -196,6 +204,8 @@
 				var lastPeakId: Int? = null
 
 				val fs = samplingRate.value
+				val pulseRateEstimator = PulseRateEstimator(fs)
+
 				// For example, 5 s at 100 Hz gives 5000 * 100 / 1000 = 500 samples.
 				val limitNoPeakTimeInSamples =
 					(noPeakDetectedTimeout.inWholeMilliseconds * fs / 1000f).toInt()
@@ -213,9 +223,12 @@
 					return noPeakLimitReached
 				}
 
-				// Clears all four filters and zeroes the SpO2 and perfusion outputs. Subscribers
-				// get a null peak and null limits, which marks the loss of signal.
+				// Clears all four filters and the pulse intervals, and zeroes the SpO2 and
+				// perfusion outputs. Subscribers get a null pulse rate, a null peak and null
+				// limits, which marks the loss of signal.
 				suspend fun resetDetector() {
+					pulseRateEstimator.reset()
+					pulseRateStream.value = null
 					spo2Filter.clear()
 					spo2Stream.update { 0f }
 					perfusionIndexFilter.clear()
@@ -229,6 +242,9 @@
 
 				processedDataFlow.collect { data ->
 					if (getNotOk(data.status)) {
+						// Beats may go unseen while the sensor fails, so the time across the
+						// failure must not be measured as one beat.
+						pulseRateEstimator.breakInterval()
 						sensorDisconnectedCounter++
 						if (sensorDisconnectedCounter >= sensorDisconnectedThreshold) {
 							sensorDisconnectedCounter = 0
@@ -256,6 +272,7 @@
 					rawSpo2Stream.emit(Spo2Sample(data.timestamp, spo2Values.spo2))
 					spo2Stream.value = spo2Filter.addAndGetMean(spo2Values.spo2)
 					perfusionIndexStream.value = perfusionIndexFilter.addAndGetMean(spo2Values.perfusionIndex)
+					pulseRateStream.value = pulseRateEstimator.addPeak(data.sampleId)
 					// The pair is (mean valley, mean peak) of the infrared signal over recent
 					// peaks.
 					ppgStreamLimits.value =
@@ -291,6 +308,64 @@
 		flow {
 			processPpgFlow(samplingRate, this@processData, this@PpgAcquisitionControllerModuleImpl)
 		}
+
+	/**
+	 * Derives the pulse rate from the sample ids of detected peaks. The median of the recent
+	 * intervals is used instead of the mean, because a missed peak doubles an interval and would
+	 * pull a mean far off.
+	 */
+	private class PulseRateEstimator(private val samplingRate: Float) {
+		private val intervals = ArrayDeque<Int>()
+		private var previousPeakId: Int? = null
+
+		/**
+		 * Returns the rate in beats per minute, or null while there are too few intervals.
+		 */
+		fun addPeak(peakId: Int): Float? {
+			val previous = previousPeakId
+			previousPeakId = peakId
+			// An id that does not move forward gives no usable interval.
+			if (previous != null && peakId > previous) {
+				intervals.addLast(peakId - previous)
+				if (intervals.size > MAX_INTERVALS) {
+					intervals.removeFirst()
+				}
+			}
+			if (intervals.size < MIN_INTERVALS) {
+				return null
+			}
+			// For example, a median of 50 samples at 100 Hz gives 60 * 100 / 50 = 120 bpm.
+			return SECONDS_PER_MINUTE * samplingRate / medianInterval()
+		}
+
+		/**
+		 * The next peak starts a new interval. The intervals measured so far are kept.
+		 */
+		fun breakInterval() {
+			previousPeakId = null
+		}
+
+		fun reset() {
+			intervals.clear()
+			previousPeakId = null
+		}
+
+		private fun medianInterval(): Float {
+			val sorted = intervals.sorted()
+			val middle = sorted.size / 2
+			return if (sorted.size % 2 == 1) {
+				sorted[middle].toFloat()
+			} else {
+				(sorted[middle - 1] + sorted[middle]) / 2f
+			}
+		}
+
+		private companion object {
+			const val MIN_INTERVALS = 3
+			const val MAX_INTERVALS = 7
+			const val SECONDS_PER_MINUTE = 60f
+		}
+	}
 
 	internal data class ProcessedPpgData(
 		var sampleId: Int,
